When a "braratro" coupon has more outcomes added below those already shown, the later rows do not carry the same information as the rows from the first build. They have no market names set, and they are always told that some outcome has a was-price, even when none does. Rows of one coupon can therefore differ only because of when they were added. Later rows should carry the coupon's market names, and their was-price flag should reflect all visible outcomes of the coupon. The first build must keep giving the rows it gives today.

The handler creates outcome rows in two methods. addRows builds the first rows after the coupon header, and addMarketRows later appends the outcomes beyond the count already shown. Both call the PellaDexOutcomeRow constructor directly, and the two copies have drifted apart. The first build passes allOutcomesHaveEmptyWasPrice and sets marketNames from elementOrEmptyList(0, coupon.outcomeHeaders). The later path passes a literal false as the last constructor argument and sets marketResult but not marketNames, so marketNames keeps whatever default the row class gives it.

The literal false is a wrong statement about the data, not a neutral default. The flag means that every outcome lacks a was-price, so false claims that at least one outcome has one. The row class probably uses the flag to decide whether to leave room for the old price. If so, appended rows of a coupon without any was-price are laid out differently from the rows above them. The missing market names are the same kind of omission: the header row's coupon is at hand in addMarketRows, but its headers are never read.

Take a coupon with seven visible outcomes, five of them already shown, and a blank formattedWasPrice on all seven. The first five rows are built with the flag true and with the first entry of outcomeHeaders as marketNames. With currentSize 5, takeLast(2) yields the last two outcomes, and today their rows get false and no market names. With the new code these two rows get true and the same first entry of outcomeHeaders, so all seven rows agree.

The flag for appended rows has to come from allVisibleOutcomes, not from newlyVisibleOutcomes. Suppose the second of the seven outcomes has a was-price of "2.10" and the other six have none. The first five rows carry false. If I checked only the two new outcomes, I would get true and create a mismatch that does not exist today. Checking all seven gives false, which matches the rows already on screen.

One combination stays uneven. If the five shown outcomes have no was-price but the sixth does, the shown rows were built with true and the new ones get false, exactly as they do now. The flag is a constructor argument, so correcting the shown rows would mean replacing them in the adapter list and notifying a wider range. I leave that alone, because false is the correct value for the new rows in this case.

I could simply patch the two values into addMarketRows, but that would keep two copies of the row setup, and the duplication is the reason they differ. Instead I put the construction, marketResult and marketNames into one private function, and the was-price check into another, and both methods use them. What really differs stays with the caller: only the first build sets locked, and only on index 0. In the shared function, expanded is the handler's own property. The later path already reads this.expanded rather than its parameter of the same name, so that value does not change.

The shared function takes the coupon, so addMarketRows passes headerRow.coupon. That property already supplies couponId there, and it is probably an EventLevelCouponModel like the coupon that addRows receives; compiling will confirm this. The public signatures and the no-argument constructor stay as they are, so BasicCouponChainFactory can still create the handler with new BraraTroCouponHandler(). The local sectionNames in addRows loses its purpose and goes, and the opening file comment should say that row setup is shared as well as filtering.

A test should build the first five rows, append two more, and check that the new rows have the same marketNames and a true flag when every was-price is blank. A second case should give only an already shown outcome a was-price and expect false on the appended rows, which pins the choice of the full list. A third should check that addRows still locks only its first row and computes its flag from the kept outcomes alone.

@@ -2,8 +2,9 @@
  * Turns a coupon named "braratro" into adapter rows, one PellaDexOutcomeRow per visible outcome,
  * each paired with its market. addRows builds the first rows after the coupon header, capped at
  * the outcome limit. addMarketRows later appends only outcomes beyond the count already shown,
- * updates the header count and notifies the presenter. Both methods use pairVisibleOutcomes, so
- * the market and outcome filtering is the same for the first build and for later additions.
+ * updates the header count and notifies the presenter. Both methods use pairVisibleOutcomes and
+ * createOutcomeRow, so the market and outcome filtering, the market names and the meaning of the
+ * was-price flag are the same for the first build and for later additions.
  */
 package coupon.rows
 
@@ -41,7 +42,6 @@
         val annotated = if (coupon.properties != null) coupon.properties!!.annotated else 0
         val unhiddenOutcomes = pairVisibleOutcomes(coupon.markets)
         var lastRow: PellaDexOutcomeRow? = null
-        val sectionNames = elementOrEmptyList(0, coupon.outcomeHeaders)
         var overLimit = false
 
         // When isOverLimit reports true, only the first outcomeLimit pairs are kept, and overLimit
@@ -55,19 +55,12 @@
 
         // This is true only if every kept outcome lacks a was-price; an empty list yields true,
         // and every row gets the same flag.
-        val allOutcomesHaveEmptyWasPrice = visibleOutcomesToProcess
-            .map { it.second.formattedWasPrice }
-            .all { it.isNullOrBlank() }
+        val allOutcomesHaveEmptyWasPrice = haveEmptyWasPrice(visibleOutcomesToProcess)
 
         for ((index, pair) in visibleOutcomesToProcess.withIndex()) {
-            val isFirst = index == 0
-            val outcome = pair.second
-            val market = pair.first
-            val outcomeRow = PellaDexOutcomeRow(rowId, sectionName, sectionKey, expanded, coupon.couponId, outcome, allOutcomesHaveEmptyWasPrice)
+            val outcomeRow = createOutcomeRow(coupon, pair, allOutcomesHaveEmptyWasPrice)
             // Only the first row is locked.
-            outcomeRow.locked = isFirst
-            outcomeRow.marketResult = market
-            outcomeRow.marketNames = sectionNames
+            outcomeRow.locked = index == 0
             rowsToAdd.add(outcomeRow)
             lastRow = outcomeRow
         }
@@ -101,10 +94,12 @@
             if (newlyVisibleOutcomes.isNotEmpty()) {
                 val rowsToAdd = mutableListOf<Renderable>()
                 var lastRow: PellaDexOutcomeRow? = null
+                // Checks all visible outcomes, not only the new ones, so that a was-price in a row
+                // already shown also counts for the rows added below it.
+                val allOutcomesHaveEmptyWasPrice = haveEmptyWasPrice(allVisibleOutcomes)
 
                 for (pair in newlyVisibleOutcomes) {
-                    val outcomeRow = PellaDexOutcomeRow(rowId, sectionName, sectionKey, this.expanded, headerRow.coupon.couponId, pair.second, false)
-                    outcomeRow.marketResult = pair.first
+                    val outcomeRow = createOutcomeRow(headerRow.coupon, pair, allOutcomesHaveEmptyWasPrice)
                     rowsToAdd.add(outcomeRow)
                     lastRow = outcomeRow
                 }
@@ -121,6 +116,26 @@
                 refreshListener.notifyItemsChanged(couponHeaderPosition + currentSize + 1, rowsToAdd.size)
             }
         }
+    }
+
+    /**
+     * Creates the row for one market and outcome pair, with the market names taken from the first
+     * entry of the coupon's outcome headers. Locking and selection are left to the caller.
+     */
+    private fun createOutcomeRow(
+        coupon: EventLevelCouponModel,
+        pair: Pair<MarketResultModel, MarketOutcomeModel>,
+        allOutcomesHaveEmptyWasPrice: Boolean
+    ): PellaDexOutcomeRow {
+        val outcomeRow = PellaDexOutcomeRow(rowId, sectionName, sectionKey, expanded, coupon.couponId, pair.second, allOutcomesHaveEmptyWasPrice)
+        outcomeRow.marketResult = pair.first
+        outcomeRow.marketNames = elementOrEmptyList(0, coupon.outcomeHeaders)
+        return outcomeRow
+    }
+
+    /** True if no outcome has a was-price; an empty list yields true. */
+    private fun haveEmptyWasPrice(outcomes: List<Pair<MarketResultModel, MarketOutcomeModel>>): Boolean {
+        return outcomes.all { it.second.formattedWasPrice.isNullOrBlank() }
     }
 
     companion object {
